The home and all-menu check passes too easily. An expected value only has to turn up somewhere inside all the text a screen renders, so a small shot count is satisfied by any longer number that contains its digits. Each screen is also examined only once, right after it is first attached, so a screen that comes up empty when its view is built again goes unnoticed. A pass should mean that each screen really shows every expected value as a whole, both the first time and after its view is rebuilt, and a failure should say which of the two went wrong.

For every row the present code attaches the fragment, lets the app run for three seconds, gathers the text of the fragment's view tree into one string and asks whether that string contains each expected value. The comment above that last line says so itself: it is a substring match, and the value only has to appear somewhere inside the joined TextView texts. That is fine for a distinctive nickname and weak for a number, and the header says that one of the expected texts is a shot count.

Take an expected shot count of "5" and a screen whose only number is a TextView reading "15". Today texts.contains("5") is true and the row passes, although the count is not on the screen at all. With the whole-value check, the 5 in "15" has a digit directly before it, so nothing matches and the assertion fails. If another TextView reads "5 shots", both the old check and the new one accept it. In the same way an expected "1200" no longer passes on a screen that reads "12000".

I could run a digit-bounded pattern over the joined string instead, but that makes the result depend on how SecondCopyScreensTest.texts separates one view from the next. If two neighbouring numbers run together there, a correct screen would fail. So I walk the view tree and match inside each TextView separately. The tree starts at the fragment's own root, so text from a screen underneath still cannot help the row pass.

The contains assertion stays, and stays first. It keeps everything that is checked now, and it tells two failures apart: a value that is missing altogether, and a value that is there only as part of something longer. Both messages still carry the collected text, which is what I would want to read first when a row breaks.

Grouping commas need care. A label may render a number as "15,000", and the text helper may or may not normalise that, which I would have to check. The new match drops a comma only when it stands between two digits, so "15,000" reads as "15000" while a nickname with a comma in it is left alone. This cannot loosen the row, because the contains assertion must still pass as well. The value is quoted before it goes into the pattern, so a nickname with punctuation in it is taken literally.

The second gap is the single look. A fragment that loads its data once, when it is created, and fills only its first view passes today and would show an empty screen after its view is destroyed and built again. Detaching and attaching through the activity's fragment manager is the smallest way to cause this: the fragment instance survives and only its view goes. Recreating the whole activity would also restart whatever the main screen loads, and it would replace the very fragment instance that the row holds, so a failure would say less about the screen itself.

For the second look to mean anything, it has to be at a different view. I therefore keep the first root and assert that the one after attaching is not the same object. After that the row gives the app the same three seconds as the first time and makes the same checks. Each call passes a short label, "first view" or "rebuilt view", which opens the failure message. Because the same checks run twice, they move into a helper, and the Hilt component assertion stays where it is, once per fragment.

There are limits I accept. The walk does not look at visibility, so a value in a hidden TextView still counts; whether these screens keep such views has to be checked before making that stricter. A decimal such as "13.5" still satisfies an expected "5", since only neighbouring digits are ruled out. Each row also runs the app for three more seconds, which seems a fair price for covering the rebuilt view.

What this should pin down is that every expected string stands whole in a single TextView of each screen, before and after the rebuild. I have not established that both fragments refill a new view, though they probably do, since a fragment's view can be rebuilt in ordinary use. If one does not, the "rebuilt view" failure points at a real defect in that screen, and the check should not be relaxed to hide it. The header comment needs to state the stricter rule too, so that it keeps describing what a row demands.

@@ -5,12 +5,17 @@
  * round's shot count. Because of this, the checks follow the seed instead of fixed strings. Each
  * row pairs a fragment factory with its expected strings. Rendered text is gathered with
  * SecondCopyScreensTest.texts, and each fragment must also carry a Hilt component of type
- * FragmentComponentBase.
+ * FragmentComponentBase. Every expected string must stand whole in one TextView, not as part of a
+ * longer number, and must be there again after the fragment's view has been rebuilt.
  */
 package secondcopy;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import app.di.FragmentComponentBase;
 import com.evronor.tupVision.presentation.ui.home.fragments.HomeFragment;
@@ -19,6 +24,7 @@
 import com.google.gson.JsonObject;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,15 +68,46 @@
             // of the earlier one.
             main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
             runner.runFor(3_000);
-            // Text is collected from this fragment's own view tree only, so text left on screen by
-            // the earlier row cannot satisfy the later row's check.
-            String texts = SecondCopyScreensTest.texts(screen.requireView(), new StringBuilder()).toString();
+            View first = screen.requireView();
             // The cast requires a Hilt-generated holder. A fragment that is not one fails with
             // ClassCastException rather than with this assertion's message.
             assertTrue(screen + " injected", ((GeneratedComponentManagerHolder) screen).generatedComponent() instanceof FragmentComponentBase);
-            // This is a substring match, so each expected value only has to appear somewhere
-            // inside the joined TextView texts. The failure message carries all collected text.
-            for (String text : (String[]) row[1]) assertTrue(text + " in " + texts, texts.contains(text));
+            assertShows("first view", screen, (String[]) row[1]);
+            // Detaching destroys the view but keeps the fragment; attaching builds a new view,
+            // which the same fragment has to fill again.
+            main.getSupportFragmentManager().beginTransaction().detach(screen).commitNow();
+            main.getSupportFragmentManager().beginTransaction().attach(screen).commitNow();
+            assertNotSame(screen + " view rebuilt", first, screen.requireView());
+            runner.runFor(3_000);
+            assertShows("rebuilt view", screen, (String[]) row[1]);
         }
     }
+
+    /** Checks each expected value against the fragment's own view tree only, not the screens under it. */
+    private static void assertShows(String stage, Fragment screen, String[] expected) throws Exception {
+        View root = screen.requireView();
+        String texts = SecondCopyScreensTest.texts(root, new StringBuilder()).toString();
+        // The first check fails if a value is missing, the second if it is only part of a longer
+        // one. Both messages carry all collected text.
+        for (String text : expected) {
+            assertTrue(stage + ": " + text + " in " + texts, texts.contains(text));
+            assertTrue(stage + ": " + text + " whole in " + texts, showsWhole(root, text));
+        }
+    }
+
+    /** Whether one TextView in the tree has the value with no further digit right before or after it. */
+    private static boolean showsWhole(View view, String value) {
+        if (view instanceof TextView) {
+            // Grouping commas are dropped, so "15,000" counts as "15000".
+            String shown = ((TextView) view).getText().toString().replaceAll("(?<=\\d),(?=\\d)", "");
+            return Pattern.compile("(?<!\\d)" + Pattern.quote(value) + "(?!\\d)").matcher(shown).find();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsWhole(group.getChildAt(i), value)) return true;
+            }
+        }
+        return false;
+    }
 }
